The page download tests check only the event order, plus the files of the successful case. Two things go unchecked. First, the listener drops every progress report, so a manager that reports values outside 0–100, or that goes backwards, would still pass. Second, for a package the server lacks, nothing checks what the failed download leaves behind. A partial zip or an empty page directory in the web cache could later be served as if it were a real page. The tests should pin down both.

The test's listener has three callbacks. onFinished and onLoaded append a string to events, and the assertions compare that list's text. onProgress has an empty body, so progress reporting is the one part of PageListener the tests never check. Whatever numbers the manager passes there, in whatever order, both tests stay green.

The success test already looks at the file system after unpacking. It reads index.html under h5/recommendPage for the tab text and checks that recommendPage-1.zip is gone from AppConfig.webCacheDir. The failure test does not. It downloads from the base URL plus "h5zip/familyPage-9.zip", awaits one event, checks "[finished false]", then retries and checks "[finished false, finished false]". It never asks whether familyPage-9.zip or an h5/familyPage directory was left in the cache. A download that writes the error body to disk and gives up, or that creates the target directory before it knows the archive exists, would pass. That is the case that matters, because the local server serves whatever sits under the cache directory.

I want a small addition to what the tests observe, so I am not restructuring them. The listener stays the one place that records what the manager reports. I give it a second list, progressValues, next to events, and onProgress appends each value to it. I name it progressValues rather than progress because the callback's parameter is already called progress, and a field of the same name would be shadowed inside the anonymous class. Keeping it apart from events also keeps the existing assertEquals texts exactly as they are. If progress strings went into events, "[finished true, loaded true]" would break, and its meaning would depend on how often the manager happens to report.

For progress I check two things. Every value lies between 0 and 100 inclusive, and no value is smaller than the one before it. I deliberately do not require a final 100, a starting 0, or any progress at all. The zip for recommendPage is probably small enough that a manager might report only once or not at all, and I do not want to pin down a reporting frequency the class never promised. The first value is compared against 0, so a negative first report also fails. An empty list passes, which is the honest limit of what the test can demand. The check runs after await(2) has seen both the finish and the load. By then the download is over, so the list no longer grows while it is walked.

Two examples. Suppose the manager reports 10, 55, 100. Today all three are dropped silently. With the new check, the walk compares 10 against 0, 55 against 10 and 100 against 55, all in range, and passes. Suppose instead it reports 40, 30 because a chunk was counted twice and then corrected. Today that still passes. With the check, the second value fails with "progress went back: [40, 30]", and the message shows the whole sequence. A reported 101 would fail with "progress out of range: " followed by the list.

For the missing package, after each failed finish I assert that neither webCacheDir + "familyPage-9.zip" nor webCacheDir + "h5/familyPage" exists. The zip name mirrors the one in the URL, just as the success test checks "recommendPage-1.zip". The directory follows the same pattern the success test relies on, where recommendPage-1.zip unpacks to h5/recommendPage. I check after both attempts, not just the first. The retry is the path most likely to trip over something the first attempt left half-written, and a leftover after the second try would otherwise go unnoticed.

Both checks go into small private helpers beside await, named assertProgressClimbsWithinRange and assertNothingLeftBehind. They use assertTrue and assertFalse, which the file already imports, and File and AppConfig.webCacheDir, which the success test already uses the same way. No new import is needed. The failure helper takes the zip name and the page directory as arguments. That way the call site reads like the success test's own checks, and the helper does not hide which package it is about.

The events list relies on JUnit creating a fresh instance per test, as the field's comment says. The new list is a plain instance field in the same way, so it starts empty in each test for the same reason. I do not add a progress check to the failure test. A manager may well report a 0 before it learns the server answered with an error, and nothing here says whether it should. Asserting anything about progress there would invent a rule.

Nothing existing is loosened. Both event assertions keep their exact texts. The index.html content check and the recommendPage-1.zip check stay. await keeps its bound of 1000 rounds with a 10 ms sleep and its non-asserting timeout. The file's opening comment describes what each test requires, so I extend it to say that progress stays within range without going back. It also says a missing package leaves neither the zip nor a page directory in webCacheDir.

If PageDirManager currently leaves a partial file behind for a missing package, the failure test will now say so. That is the point: the fix belongs in the manager, not in a looser test.

@@ -3,8 +3,9 @@
  * webCacheDir. The listener records every finish and load result in events, and await waits until
  * a given number of them have arrived. For the recommendPage package named in the dictionary, the
  * download must finish and load successfully. It must leave an index.html under h5/recommendPage
- * with the tab text and leave no zip behind. For a package the server lacks, each download ends in
- * one failed finish and no load, and a second try of the same URL runs again.
+ * with the tab text, leave no zip behind, and report progress only between 0 and 100 without going
+ * back. For a package the server lacks, each download ends in one failed finish and no load, leaves
+ * neither the zip nor a page directory in webCacheDir, and a second try of the same URL runs again.
  */
 package app.account;
 
@@ -43,9 +44,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Every progress value the listener reports, in the order it arrives. Kept apart from events so
+     * the event texts do not depend on how often progress is reported.
+     */
+    private final List<Integer> progressValues = new ArrayList<>();
+
     private final PageDirManager.PageListener listener = new PageDirManager.PageListener() {
         @Override
         public void onProgress(int progress) {
+            progressValues.add(progress);
         }
 
         @Override
@@ -76,6 +84,8 @@
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("推荐"));
         // After unpacking, the downloaded archive is not left in webCacheDir.
         assertFalse(new File(AppConfig.webCacheDir + "recommendPage-1.zip").exists());
+        // Whatever progress was reported stays within 0 to 100 and never goes back.
+        assertProgressClimbsWithinRange();
     }
 
     @Test
@@ -89,6 +99,8 @@
         // Only one event is awaited, because a failed download never reports a load.
         await(1);
         assertEquals("[finished false]", events.toString());
+        // A failed download leaves nothing in webCacheDir that could be served as a page.
+        assertNothingLeftBehind("familyPage-9.zip", "h5/familyPage");
 
         // The listener is added again for the retry. A second failed finish is expected, so a
         // failed download must not block another try of the same URL.
@@ -96,6 +108,7 @@
         manager.downloadPackage(url);
         await(2);
         assertEquals("[finished false, finished false]", events.toString());
+        assertNothingLeftBehind("familyPage-9.zip", "h5/familyPage");
     }
 
     private void await(int count) throws InterruptedException {
@@ -106,4 +119,23 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Checks that every reported progress lies between 0 and 100 and is never smaller than the one
+     * before it. No progress at all also passes, since a small zip may report none.
+     */
+    private void assertProgressClimbsWithinRange() {
+        int previous = 0;
+        for (int value : progressValues) {
+            assertTrue("progress out of range: " + progressValues, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + progressValues, value >= previous);
+            previous = value;
+        }
+    }
+
+    /** Checks that neither the downloaded archive nor its page directory is left in webCacheDir. */
+    private void assertNothingLeftBehind(String zipName, String pageDir) {
+        assertFalse(new File(AppConfig.webCacheDir + zipName).exists());
+        assertFalse(new File(AppConfig.webCacheDir + pageDir).exists());
+    }
 }
